Tapping a course in the recent training list assumes that every reported click is well formed. The click handler uses the reported position as it arrives, even when it is -1 or past the end of the list, which can happen when a tap lands while the list is being refreshed. It also crashes when the click arrives without a view, although the listener signature allows that. A tap on a position that the list does not hold should do nothing, and a tap without a view should still open the right course, with the usual click filtering. Normal taps must behave as before.

The handler receives a nullable `view`, a `position` and a nullable `adapter`. It picks a branch by adapter type, calls `adapter.getItem(position)`, returns if the result is null, and then passes `view!!.id` to `ClickUtils.isValidClick`. Two of the three inputs are therefore trusted more than they should be: `position` is never compared with anything, and `view` is forced to non-null even though its declared type says it can be null.

The position matters because RecyclerView itself has a value for "no position", `RecyclerView.NO_POSITION`, which is -1. A view holder reports it when its item has been removed or the data set has changed and the next layout has not yet run. If the adapters take the position from their holder at click time, which is probable but has to be checked, a tap during a refresh reaches this handler as -1. A position captured at bind time has the opposite problem: after a shorter list arrives it can be equal to or greater than the item count.

The existing null check on `courseInfo` helps only if `getItem` answers null for such a position. An implementation that indexes its list directly throws before that check runs. I do not want the handler to depend on which of the two each adapter does, so the range test belongs before either `getItem` call. `itemCount` is available on every `RecyclerView.Adapter`, so a single test of `position in 0 until adapter.itemCount` covers both adapter types, and -1 needs no separate case.

I put that test in a small private function and make it the first branch of a `when` that yields `courseInfo`. A bad position then becomes null and leaves through the return that already handles a missing item. Wrapping `getItem` in a try/catch would also stop a crash, but it would hide unrelated faults inside the adapters. Clamping the position to the nearest valid one would be worse, because it would open a course that the user did not tap.

The missing view needs a different answer. The view is used only for its id, while the course comes from the adapter and the position, so a null view does not make the tap ambiguous. Returning early would drop a tap that can be resolved. Skipping `isValidClick` would let such taps bypass the filter. I therefore use `recentRv.id` when there is no item view, so the filter still gets a stable id that belongs to this list. Every click without a view shares that one id, which is acceptable if the filter is there to suppress rapid repeats, as its name suggests.

Take an adapter with five items. For position -1 the present lines call `getItem(-1)`, and the outcome is up to the adapter: either null or an exception. With the range test `courseInfo` is null and the handler returns without calling `getItem`. Position 5 goes the same way, while position 4 still reaches `getItem(4)`. For position 2 with a null view, the present lines find the course and then throw a `NullPointerException` at `view!!`. The new lines pass `recentRv.id` to `isValidClick` and, if the click is accepted, go on to the navigation.

The order of the checks is worth keeping. The position and the item are settled before `isValidClick` is called, so a tap that leads nowhere never reaches the click filter and cannot affect the next real tap. For a non-null view and a position in range, the same `getItem` call is made and the same view id is passed on. An unknown adapter type still gives null. The comments that list the reasons for returning early need to mention the new one.

A test should pin down positions -1 and `itemCount` as no-ops that do not call `getItem`, and should check that 0 and `itemCount - 1` still open their courses. An empty adapter should ignore position 0. A further case should send a null view with a valid position and expect the course to open once the filter accepts the id of the RecyclerView.

@@ -3,7 +3,8 @@
  * tapped item. initView inflates the layout, builds a RopeV2MainRecentCourseAdapter, gives it the
  * item listener and binds it to the RecyclerView. setData only hands a new list to that adapter.
  * Click handling is keyed to the type of adapter that reports the click and returns early on a
- * missing item or a rejected click.
+ * position the adapter does not hold, a missing item or a rejected click. A click reported without
+ * a view is still handled, with the id of the RecyclerView standing in for the id of the item view.
  */
 package com.fenvatia.scale.dralerex.views.main
 
@@ -39,19 +40,23 @@
     private val itemClickListener = object : CourseItemClickListener {
         override fun onItemClick(view: View?, position: Int, adapter: RecyclerView.Adapter<*>?) {
             // Both adapter types are accepted, though in this view only recentAdapter registers
-            // the listener. An unknown adapter or a null item ends the handler without navigating.
-            val courseInfo = if (adapter is RopeV2MainRecentCourseAdapter) {
-                adapter.getItem(position)
-            } else if (adapter is RopeV2MainCourseAdapter) {
-                adapter.getItem(position)
-            } else {
-                null
+            // the listener. An unknown adapter, a position outside the adapter or a null item ends
+            // the handler without navigating.
+            val courseInfo = when {
+                // Checked first, so that getItem is never asked for a position it cannot serve.
+                !hasItemAt(adapter, position) -> null
+                adapter is RopeV2MainRecentCourseAdapter -> adapter.getItem(position)
+                adapter is RopeV2MainCourseAdapter -> adapter.getItem(position)
+                else -> null
             }
             if (courseInfo == null) {
                 return
             }
-            // A click whose view id ClickUtils.isValidClick rejects is ignored.
-            if (!ClickUtils.isValidClick(view!!.id)) {
+            // The item is known even when no view is reported, so the id of the list is used for
+            // the click check instead of dropping the click.
+            val clickId = view?.id ?: recentRv.id
+            // A click whose id ClickUtils.isValidClick rejects is ignored.
+            if (!ClickUtils.isValidClick(clickId)) {
                 return
             }
             if (context == null) {
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Tells whether position refers to an item that adapter holds right now. A click that arrives
+     * while the list is being refreshed can carry RecyclerView.NO_POSITION (-1) or a position past
+     * the end of a shorter list.
+     */
+    private fun hasItemAt(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        if (adapter == null) {
+            return false
+        }
+        return position in 0 until adapter.itemCount
+    }
+
     fun setData(data: List<RopeV2CourseBean.CourseInfoBean>) {
         // The call is skipped only when recentAdapter is null, which cannot happen once a
         // constructor has run initView.
